Restoring a set-aside queue can bring back the wrong song. When the queue was playing shuffled and something unrelated has played since, the restored queue starts at a song the listener was not on. Queues holding the same song twice go wrong too: restoring jumps to the first copy, and removing or inserting next to a later copy changes the source order around the first. The saved start position should refer to the saved list, and each operation should act on the entry actually meant. Queues without repeats, played in source order, should behave as now.

The class keeps two lists, one in play order and one in source order, and several operations have to carry a position from the first to the second. That translation is where things go wrong. In one place it is not done at all, and in three others it is done by taking the first entry with a matching id, which is not always the entry the caller means.

The missing translation is in beginPending. It stores originalQueue as pendingQueue and stores the value of indexState as pendingIndex. The index counts along the play order, while the saved list is in source order. When the two orders agree that is harmless, but in SHUFFLE they normally differ, so the saved pair does not describe the song that is playing.

The mismatch surfaces in commitPending. It first looks for the current item in the snapshot by id, and if that succeeds the saved index is never used. If the current item is not in the snapshot, or there is none, it clamps pendingIndex into the snapshot and uses that. So the bad index stays hidden until another queue has played in between, which is probably the main reason to set a queue aside.

Take a source order of A, B, C, D and a shuffled play order of C, A, D, B with index 0, so C is playing. Today beginPending saves 0. If an unrelated X is playing at commit time, the id search finds nothing, clamping 0 to the range 0 to 3 gives 0, and the restored queue is built around A. With the position translated first, beginPending saves 2, the same fallback gives 2, and the queue is built around C. Had B been playing at index 3, today's result would be D, where the saved value ought to be 1.

The second problem is repeated songs. The search loops in commitPending, addAfterCurrent and removeAt all stop at the first matching id. With A, B, A in both lists, calling removeAt(2) leaves the play order as A, B, but the source search stops at 0 and leaves B, A. The lists now disagree even though nothing is shuffled. Finding position 2 in the source list leaves A, B in both.

Inserting has the same shape. With A, B, A and the last A current at index 2, adding X puts it at the end of the play order, but the source order becomes A, X, B, A. It should be A, B, A, X. Restoring is affected as well: setting that queue aside at index 2 and committing at once moves the index to 0 in a mode other than SHUFFLE, so the listener lands on an earlier copy and hears a different continuation.

These source-order errors matter later, because the source list is what gets reused. A snapshot is taken from it, and PlayerManager builds a fresh shuffled play list from originalList. Damage that is not audible at the moment of a removal or an insertion can therefore appear after a later mode change or restore.

I want one lookup that all four places share, taking a list, an item and the position where the item is expected. If that position holds the very same object, that is the answer. Without shuffling the two lists should line up, so this settles the ordinary case, including when one object sits in the list twice. Only a position can tell those two entries apart, so searching by object identity alone would not be enough.

If the expected position holds something else, I scan for the same object. That serves a shuffled play order, which should carry the same item objects as the source list, and it separates two copies that are distinct objects sharing an id. Only when no identical object exists does the lookup fall back to the id, preferring the expected position if its id matches and otherwise the first match. For a queue without repeats, this gives the same result as today's loops, and it still returns -1 when nothing matches.

I considered leaving the saved index alone and saving the play-order list instead. That would make the pair consistent, but committing in a non-shuffled mode would then install a shuffled list as the source order. I also considered filtering out repeats on insertion, which would hide the second problem by taking away something callers can do now. Translating the position keeps both the snapshot list and the insertion behaviour as they are.

In beginPending I keep the raw index whenever there is no current item, or when it cannot be found in the source list. An index of -1 is then still saved as -1 and clamped to 0 at commit, and 7 on a five-item snapshot is still clamped to 4. In commitPending the two clamping branches collapse into one: look up the current item if there is one, and clamp the saved position if the result is still -1.

One ambiguity remains. If the same object occurs twice and the listener moves from one occurrence to the other while a snapshot is active, commitPending prefers the saved occurrence. Likewise, in SHUFFLE, two entries that are one object cannot be told apart. In both cases the right song is chosen, only possibly the other position, and nothing stored in the lists could settle it without tagging entries, which seems far too much for this.

A caller can notice that pendingIndex after beginPending is now a source position in SHUFFLE rather than the play-order index. That is what pendingQueue calls for, but any code reading it directly and treating it as a play-order index would need checking. The insertion and removal methods keep their signatures, and the play-order side of both stays untouched. With the three hand-written loops gone, the Iterator import has no further use, and the comments that speak of matching purely by id need to say what happens now.

Tests should pin the shuffled restore with a fixed play order, setting the queue aside on C and playing X before committing, once in SHUFFLE and once after switching to LIST_LOOP. In the first, C should be at index 0 of the new play order; in the second, the index should be 2 in the source order. For repeats, A, B, A should be tried with the same object twice and with two objects sharing an id, covering removal at 2, insertion after 2 and an immediate commit from 2. A last case with -1 as the index keeps the clamping honest.

@@ -3,17 +3,16 @@
  * is a shuffle starting with the chosen item whenever the repeat mode is SHUFFLE. The current
  * index, play-order list, repeat mode, name and PlaylistTarget2 source are each held in a
  * MutableStateFlow wrapped by a StateFlowAdapter. Editing methods update both lists and then
- * publish queue to queueState. beginPending snapshots the source-order list, index, name and
- * source; commitPending later rebuilds the queue from that snapshot, keeping the playing item by
- * id, and then clears it. Methods from shuffled onward forward to the ones above under other
- * names.
+ * publish queue to queueState. beginPending snapshots the source-order list, the current item's
+ * position in it, the name and the source; commitPending later rebuilds the queue from that
+ * snapshot, keeping the playing item, and then clears it. Methods from shuffled onward forward to
+ * the ones above under other names.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -117,27 +116,16 @@
             // still restored below.
             if (!pendingQueue.isEmpty()) {
                 originalQueue = pendingQueue;
-                // The item playing now is looked up by id in the snapshot so it stays current
-                // after the rebuild. If it isn't there, or nothing is playing, the saved index is
-                // used, clamped, so 7 on a 5-item snapshot becomes 4.
+                // The item playing now is looked up in the snapshot so it stays current after the
+                // rebuild. The saved position is tried first, which keeps the right copy when the
+                // song is in the snapshot more than once.
                 QueueSongItem currentItem = getCurrentItem();
                 if (currentItem != null) {
-                    Iterator it = pendingQueue.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (((QueueSongItem) it.next()).id == currentItem.id) {
-                            i = i2;
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (i == -1) {
-                        i = AppUtils3.coerceInInt(pendingIndex, 0, pendingQueue.size() - 1);
-                    }
-                } else {
+                    i = indexOfEntry(pendingQueue, currentItem, pendingIndex);
+                }
+                // If it isn't there, or nothing is playing, the saved position is used, clamped,
+                // so 7 on a 5-item snapshot becomes 4.
+                if (i == -1) {
                     i = AppUtils3.coerceInInt(pendingIndex, 0, pendingQueue.size() - 1);
                 }
                 List list = pendingQueue;
@@ -216,7 +204,7 @@
     }
 
     /**
-     * Inserts the items right after the current one in play order, and after the current item's id
+     * Inserts the items right after the current one in play order, and right after that same entry
      * in source order. The index is not changed, and an empty list is a no-op.
      */
     public final void addAfterCurrent(List list) {
@@ -232,23 +220,11 @@
         mutable.addAll(coerceInInt, list);
         queue = mutable;
         QueueSongItem songItem2 = (QueueSongItem) qo0.e0(mutable, intValue);
-        // If the current item isn't found by id in the source order, or there is none, the items
-        // go at the end of the source order.
+        // If the current item isn't found in the source order, or there is none, the items go at
+        // the end of the source order.
         ArrayList mutable2 = qo0.y0(originalQueue);
         if (songItem2 != null) {
-            Iterator it = mutable2.iterator();
-            int i = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (((QueueSongItem) it.next()).id == songItem2.id) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
+            int i = indexOfEntry(mutable2, songItem2, intValue);
             if (i >= 0) {
                 mutable2.addAll(i + 1, list);
             } else {
@@ -324,23 +300,11 @@
         ArrayList mutable = qo0.y0(queue);
         mutable.remove(i);
         queue = mutable;
-        // In source order only the first entry with the removed item's id is dropped, and nothing
-        // is dropped if none matches.
+        // In source order the matching entry is dropped, not just the first one with the same id:
+        // removing index 2 of [A, B, A] leaves [A, B] in both lists. Nothing is dropped if none
+        // matches.
         ArrayList mutable2 = qo0.y0(originalQueue);
-        Iterator it = mutable2.iterator();
-        int i3 = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (((QueueSongItem) it.next()).id == songItem2.id) {
-                    i2 = i3;
-                    break;
-                }
-                i3++;
-            } else {
-                i2 = -1;
-                break;
-            }
-        }
+        i2 = indexOfEntry(mutable2, songItem2, i);
         if (i2 >= 0) {
             mutable2.remove(i2);
         }
@@ -423,8 +387,44 @@
         pending = true;
         pendingQueue = originalQueue;
         pendingIndex = ((Number) indexState.getValue()).intValue();
+        // The index counts along the play order, but the snapshot is in source order, so in
+        // SHUFFLE it has to be translated. Without a current item the index is saved as it is.
+        QueueSongItem currentItem = getCurrentItem();
+        if (currentItem != null) {
+            int sourceIndex = indexOfEntry(originalQueue, currentItem, pendingIndex);
+            if (sourceIndex >= 0) {
+                pendingIndex = sourceIndex;
+            }
+        }
         pendingName = nameState.getValue();
         pendingSource = sourceState.getValue();
+    }
+
+    /**
+     * Finds the entry of list that stands for item, or -1. The expected position wins if it holds
+     * the same object, then any position holding that object, then a match by id.
+     */
+    private static int indexOfEntry(List<QueueSongItem> list, QueueSongItem item, int expected) {
+        // Outside SHUFFLE both orders line up, so this also tells apart two entries that are the
+        // same object.
+        QueueSongItem atExpected = (QueueSongItem) qo0.e0(list, expected);
+        if (atExpected == item) {
+            return expected;
+        }
+        int byId = -1;
+        if (atExpected != null && atExpected.id == item.id) {
+            byId = expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QueueSongItem candidate = list.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (byId == -1 && candidate.id == item.id) {
+                byId = i;
+            }
+        }
+        return byId;
     }
 
     // The queue's state under the names the player manager reads and writes it by.
